The overseas real-name tests never check what happens when the agreement is left unticked. A form that sends for review without the agreement would still pass every test. Add a case showing that a complete, unticked form stays open after the submit tap.

Both tests stop short of the agreement rule. fullFormIsSentForReview always taps flSelected before btnLogin and then checks that the form finishes with RESULT_OK. pickingTheLastFieldEnablesSubmit never taps submit at all. The class documentation says only a full form with the agreement ticked is sent, but nothing exercises the unticked path. Today, if the submit handler ignored the agreement and sent any complete form, both tests would still pass.

The new test mirrors the first one: it binds the logic service, enables bound clicks, logs in with the same stub account, waits for the nationality list, fills the text fields directly and fills the rest with the existing pick and pickPhoto helpers. It asserts that btnLogin is enabled, so the form is known to be complete. Then it taps submit without touching flSelected and checks that the form does not finish. I log in on purpose. Without a session the submit would probably fail for an unrelated reason, and the test would pass without ever testing the agreement. I keep the enabled assertion for a similar reason: if the button were disabled, the tap would do nothing and the negative result would be empty. I could fold the agreement check into the first test by tapping submit once before ticking. That would tangle two outcomes in one activity, and the later RESULT_OK check would depend on state from a rejected attempt, so a separate test is cleaner.

LoginByPhoneActivityTest.await stops at its time limit without failing, so waiting on form::isFinishing and then asserting false is a real check. It just costs the full wait when the form behaves. The agreement is probably unticked by default, since the first test ticks it explicitly before submitting. Because the server state is shared across the class, a wrongly accepted submission here could leave data behind. The failing assertion would report that problem first. The header comment describes each test in turn, so it gains a sentence for the third one.

For example, with name "John Smith", the first entries picked, document "E12345678", all three photos uploaded and the agreement unticked, a handler that skips the agreement check lets the form finish. Today no test notices. With the new case, assertFalse fails with "the form was sent without the agreement".

@@ -4,8 +4,9 @@
  * entries through the latest BottomSelectDialog, and answers each photo slot's picker request with
  * a temporary image file whose upload sets that slot's URL. The first test logs in, submits, and
  * reopens the form in edit mode to read back the kept name. The second fills the pickers last, so
- * a picker choice alone must re-evaluate the submit button. The waiting, binding and login helpers
- * are borrowed from LoginByPhoneActivityTest and AccountFormActivityTest.
+ * a picker choice alone must re-evaluate the submit button. The third completes the form but leaves
+ * the agreement unticked, so its submit tap must leave the form open. The waiting, binding and login
+ * helpers are borrowed from LoginByPhoneActivityTest and AccountFormActivityTest.
  */
 package com.dravator.basic.me.activity;
 
@@ -148,4 +149,28 @@
 
         assertTrue("the complete form cannot be sent", form.binding.btnLogin.isEnabled());
     }
+
+    @Test
+    public void formWithoutAgreementIsNotSent() throws Exception {
+        LoginByPhoneActivityTest.bindLogicService();
+        LoginByPhoneActivityTest.enableBoundClicks();
+        assertTrue(AccountFormActivityTest.logIn("13800000000", "stub1234"));
+        AbroadRealNameActivity form = Robolectric.buildActivity(AbroadRealNameActivity.class).setup().get();
+        LoginByPhoneActivityTest.await(() -> !form.getNationalityList().isEmpty());
+
+        form.binding.etName.setText("John Smith");
+        pick(form.binding.etCountry);
+        pick(form.binding.etJob);
+        pick(form.binding.etDocumentType);
+        form.binding.etDocument.setText("E12345678");
+        pickPhoto(form, form.binding.ivPhoto, () -> form.getUploadType1Url() != null);
+        pickPhoto(form, form.binding.llPhotoFront, () -> form.getUploadType2Url() != null);
+        pickPhoto(form, form.binding.llPhotoSchool, () -> form.getUploadType3Url() != null);
+        assertTrue(form.binding.btnLogin.isEnabled());
+
+        // The agreement stays unticked, so the submit tap must not send the form.
+        form.binding.btnLogin.performClick();
+        LoginByPhoneActivityTest.await(form::isFinishing);
+        assertFalse("the form was sent without the agreement", form.isFinishing());
+    }
 }
